When an orb weaver hangs on its line, the line can reach several blocks above the spider, but whether anything is drawn depends only on the spider's own bounding box. Look up at the line so that the spider slips below the edge of the screen, and the whole line vanishes with it, then pops back when the camera dips. The line should stay visible for as long as any part of it, up to its top, is in view. Spiders that are not on a line should be culled as they are today, and the line's drawn length must not change.

The renderer works out lineLength for each frame and puts it in the State that OrbWeaverModel.setupAnim receives, so the line is most likely drawn as part of the spider's own model. That makes its visibility all or nothing: if the game decides the spider is off screen, no state is extracted and no line appears. The decision rests on the culling box, and this renderer leaves that at what it inherits, which knows nothing about a line.

Take the example already used in the code: lineTop is 70 and the spider sits at y 65. The length passed to the model is 70 minus 65.85, so 4.15. Suppose the entity's box ends at 65.9. Everything between 65.9 and 70 is then outside the box, apart from whatever small margin the game adds by itself. A camera that frames only the stretch around 68 or 69 sees nothing at all, although the line runs straight through the picture.

The natural place to fix this is getBoundingBoxForCulling, the hook the base renderer offers for exactly this question. I take the inherited box and raise only its top to the upper end of the line. In the example the top moves from 65.9 to 70, while the bottom and the four sides stay where they were. The line goes straight up from the spider as far as lineLength describes it, so the existing width should be enough; the model's geometry is worth a quick check on that point.

Switching culling off for this mob would also keep the line visible, but then every orb weaver would be processed even when it is behind the camera, including those that sit in a web or walk about with no line. Enlarging the entity's real bounding box would be worse, since that box probably serves collision and hit detection as well. A rendering concern should stay in the renderer, and a box that grows only while there is a line costs almost nothing.

The length and the box must agree on where the line starts and when there is one. Today the 0.85 offset is a literal inside the length expression. If I repeated it in the culling code, the two could drift apart, so I name it LINE_START and move the calculation into one helper that takes the height as an argument. The helper asks entity.onLine() itself, which is the same value that extractRenderState copies into state.onLine. The cast to float stays at the assignment, so the model still gets 4.15 in the example and zero when the spider is not on a line.

The two callers pass different heights on purpose. Extraction needs the interpolated position, because the model is drawn there and the line has to end at a steady point while the spider climbs or drops. The culling hook is given no partial tick, so it uses entity.getY(). That does no harm to the upper end: adding the start height and the length back together gives lineTop whatever y was, as long as the length is positive. With y at 66 the length is 3.15 and the top is still 70.

Edge cases follow from the existing clamp. If lineTop is at or below the start of the line, say 65.5 with y at 65, the length is zero and the inherited box comes back untouched. A very short line may end below the top of the entity's own box, so I take the larger of the two heights; otherwise the change could shrink the box and hide the spider. The visible side effect is that the spider is now also processed when only its line is on screen, which is the point of the work.

A test should pin down the box with a line to 70 from y 65, the same spider off its line, and a lineTop below the start, where the box must equal the inherited one. It should also check that the extracted length remains 4.15 for the first case. In the game, I would look up along a long line until the spider leaves the screen and confirm that the line stays, then lower the camera past the spider and confirm that nothing pops.

@@ -2,7 +2,9 @@
  * Copies an orb weaver's web and line status, its mode and the distance to the top of its line
  * into a render state that the model reads each frame. Mode 2 sets the tell flag and mode 1 sets
  * the rushing flag; any other mode leaves both false. While the spider is in a web or on a line,
- * its pose is fixed to the web axis instead of following the entity's turning.
+ * its pose is fixed to the web axis instead of following the entity's turning. The box that decides
+ * whether the spider is on screen reaches up to the top of its line, so the line stays visible when
+ * only the spider itself is out of view.
  */
 package com.weltatix.primitivecraft.client.r14.forest;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Orb weaver spider; passes its web/line state and the length of the line above it to the model.
@@ -22,6 +25,11 @@
 public class OrbWeaverRenderer extends MobRenderer<OrbWeaver, OrbWeaverRenderer.State, OrbWeaverModel> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("orb_weaver"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/orb_weaver/orb_weaver.png");
+    /**
+     * Height above the spider's position at which its line starts. The length given to the model and
+     * the culling box both rest on it.
+     */
+    private static final double LINE_START = 0.85;
 
     /**
      * Filled anew by extractRenderState on every frame; lineLength stays zero unless onLine is
@@ -49,6 +57,30 @@
         return TEXTURE;
     }
 
+    /**
+     * Raises the top of the usual box to the upper end of the line while the spider hangs on one.
+     */
+    @Override
+    protected AABB getBoundingBoxForCulling(OrbWeaver entity) {
+        AABB box = super.getBoundingBoxForCulling(entity);
+        double y = entity.getY();
+        double length = lineLength(entity, y);
+        if (length <= 0) {
+            return box;
+        }
+        // A very short line can end below the top of the box, which must not shrink.
+        return box.setMaxY(Math.max(box.maxY, y + LINE_START + length));
+    }
+
+    /**
+     * Length of the line above a spider at height y, or zero when it is not on a line. Measured from
+     * LINE_START above y up to lineTop, clamped at zero; for example, lineTop 70 and y 65 give
+     * 70 - 65.85 = 4.15.
+     */
+    private static double lineLength(OrbWeaver entity, double y) {
+        return entity.onLine() ? Math.max(0, entity.lineTop() - (y + LINE_START)) : 0;
+    }
+
     @Override
     public void extractRenderState(OrbWeaver entity, State state, float a) {
         super.extractRenderState(entity, state, a);
@@ -57,10 +89,8 @@
         state.onLine = entity.onLine();
         state.tell = mode == 2;
         state.rushing = mode == 1;
-        double y = entity.getPosition(a).y;
-        // Measured from 0.85 above the interpolated position up to lineTop, clamped at zero; for
-        // example, lineTop 70 and y 65 give 70 − 65.85 = 4.15.
-        state.lineLength = state.onLine ? (float) Math.max(0, entity.lineTop() - (y + 0.85)) : 0;
+        // Taken from the interpolated height, so the upper end stays put while the spider moves.
+        state.lineLength = (float) lineLength(entity, entity.getPosition(a).y);
 
         if (state.inWeb || state.onLine) {
             // An X-axis web gives a body yaw of 0 degrees and any other axis gives 90, so the two
